Double-tapping a result-screen button runs its action twice. A quick double tap on retry reports RETRY twice and starts detection twice, and a double tap on exit calls onClose twice. Taps that land too close to the previous one on the same button should be ignored. Callers that need a different interval, or none at all, should be able to set it when they create the listener.

Today `onClick` goes straight into the switch on `mode` every time it is called, and nothing records when the listener last acted. In mode 0 each call runs the whole restart sequence. It reports `ActionType.RETRY` through `notifyClientStatus`, resets `videoStatus` to 0, resets the overlay, clears and sets the hint, calls `startDetection()` and toggles the layouts. Two taps a few tens of milliseconds apart therefore report RETRY twice and start detection twice on the same activity. Mode 1 would call `onCancelButtonClick` twice, and the default branch would call `onClose` twice. The button stays enabled the whole time, so the listener is the natural place to filter out the repeat.

I will keep one timestamp per listener instance, taken from `SystemClock.elapsedRealtime()`. A monotonic clock matters here, because a wall-clock change must not make later taps look too early or too late. Each of the three buttons gets its own `FragmentClickListener`, so the filter applies per button. A tap on retry followed quickly by a tap on exit still runs both actions, which is what a user means by that sequence. I considered disabling the button inside each case instead. That would have to be repeated in every case, and something would later have to re-enable the button, and it is not clear where that would happen. The listener already knows about every mode, so one check before the switch covers them all.

This is an option, not a fixed rule. The existing two-argument constructor keeps its signature, so the calls that pass 0, 1 and 2 still compile. It now delegates to a new three-argument constructor with a default interval of 500 ms. The field `minClickIntervalMs` is public and final like `mode` and `fragment`, and a value of 0 or less turns the filter off. The timestamp starts at -1, so the very first tap is always handled. A tap is ignored only when the interval is positive, a previous tap was handled, and fewer than `minClickIntervalMs` milliseconds have passed. Ignored taps do not update the timestamp, so a long burst of taps still lets one through every 500 ms. Each skipped tap logs a debug line through the same logger call the file already uses for the restart message.

Here is an example with the default interval. Retry is tapped at elapsed time 10 000 ms and again at 10 200 ms. Today both taps run the restart. With the filter, the first runs and the second sees 200 < 500 and returns before the switch. A third tap at 10 600 ms sees 600 ≥ 500 and runs normally. With a listener built with interval 0, all three taps run, exactly as they do now.

A test should pin down a few cases. Two calls within the interval reach the action once. A call after the interval reaches it again. Interval 0 passes every call through. The two-argument constructor yields `DEFAULT_MIN_CLICK_INTERVAL_MS`. The constructor comment about holding the fragment remains true, and no other comment in the file speaks about repeated clicks.

@@ -7,6 +7,7 @@
 package app.liveness.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.FaceSdk;
@@ -25,9 +26,26 @@
      */
     public final int mode;
     public final UiListenerFragment fragment;
+    /**
+     * Default minimum gap between two handled clicks, so a double tap on retry does not restart
+     * the session twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled one are ignored;
+     * 0 or less turns the filter off.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            FaceSdk.getInstance().logger.debug("Ignoring repeated click");
+            return;
+        }
+        lastClickTime = now;
         // Default is listed first, but case order in the switch does not matter; 2 and every
         // unknown value reach it.
         switch (this.mode) {
@@ -103,7 +121,16 @@
      * listener is set on a view.
      */
     public FragmentClickListener(UiListenerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom minimum interval between handled clicks;
+     * 0 or less handles every click.
+     */
+    public FragmentClickListener(UiListenerFragment fragment, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
